The recording tests look at only part of the stored take. The quiet-take test measures the peak over the whole file. It would still pass if normalizing cut the take short or lost the gain toward its end. The unreadable-take test checks the file name but not that the content is unchanged, although the file's own description says such a take is kept as it came. The loud-take test never checks that nothing else is left in the records folder. Only one quiet level is tried. The tests should pin all of this down.

The test file drives the app through its bridge: `record` starts a take, the test feeds a sound into the microphone, and `pause` ends it. Afterwards each case inspects the records folder. In the quiet case the check is a single peak measurement over the first two seconds of `Recording1.m4a`, which must land near -3 dB within 0.3. That alone does not say whether the stored file is still the whole take. A normalizer that re-encodes only the first second, or that applies its gain and then drops the tail, would also produce a file whose peak over "2" seconds is about -3 dB. The duration is never looked at, although the `probe` helper can already read `format=duration`. The calibration test uses it that way.

The second weak spot is the take ffmpeg cannot read. The test writes the text "no sound" into `noise.m4a` and checks that the log shows a failed command and that records holds exactly `Recording1.m4a`. The file header says such a take "is kept as it came". But an empty file or a half-written output under the right name would pass today. The loud case already has the stricter form, comparing bytes with `assertArrayEquals`, so the same check belongs in the failure case. There it compares against the eight UTF-8 bytes of "no sound".

The loud case has the opposite gap. It compares bytes, so it proves the take was renamed rather than re-encoded. It does not check that the folder holds nothing else, for instance a leftover microphone file or a normalized copy written next to the original. The quiet and failure cases both assert the folder listing, and the loud case should do the same.

The last gap is coverage of levels. Only a sine lowered by 10 dB is tried. If the normalizer applied a fixed step instead of a gain derived from the measured peak, it could hit -3 dB by coincidence for that one level. A second, much fainter take separates those two behaviours. A sine lowered by 30 dB differs from the quiet case by 20 dB, far more than the 0.3 tolerance. A fixed step would miss -3 by about 20 dB, while a gain computed from the measured max volume reaches the same target.

To look at the end of a take I need to measure a window that does not start at zero. The present `maxVolume(File, String)` puts `-t seconds` before `-i`, so ffmpeg reads only the first seconds of input. The smallest extension is an input offset: `-ss from` before `-i` as well, which seeks the input before `-t` limits the length. I keep the two-argument form, because every existing call uses it. It delegates with an offset of "0", so those calls measure exactly what they measure now. The comment in the helper explains that placement before `-i` limits the input, and it has to mention `-ss` as well.

I considered measuring the tail by reading the whole file and comparing with the full peak. A constant sine peaks at the same level everywhere, though, so a whole-file measurement cannot tell a full-length take from a truncated one. Only a window near the end does. I also considered an `atrim` filter in the `-af` chain instead of `-ss`. It would put the window inside the filter graph next to volumedetect and make the command harder to read. An input option fits the way `-t` is already used.

For the quiet case the extra checks read naturally after the existing peak assertion. The duration from `probe(stored, "format=duration")` must be 2.0 within 0.1, the same tolerance the calibration test uses. AAC encoding adds a few milliseconds of padding, and 0.1 leaves room for that. The window from 1.5 for 0.5 seconds must again peak at -3.0 within 0.3. For a take truncated to one second, today's assertions pass, but the new duration check reads about 1.0 against the expected 2.0 and fails. The tail window would also find nothing to read past the end, and the parse would fail. For a correct normalization both give about 2.0 and about -3.0.

For the failure case, suppose the app stored an empty `Recording1.m4a` after ffmpeg failed. The listing check passes, because the name is right. The new byte comparison expects the eight bytes of "no sound" and gets zero, so it fails. For the intended behaviour the stored file is the original, unchanged, and both checks pass.

For the faint take, Host.sound builds the file in the cache directory with the lavfi sine plus `volume=-30dB`. The sine source's default amplitude is probably well below full scale already, so this take is quite faint. That is still far above the AAC noise floor, so a measured-gain normalizer has a clean signal to work from. The log must again report a negative max volume, as in the quiet case, and the stored file must peak near -3 dB. I keep the name `Recording1.m4a` because each test starts fresh on song 1, and the other tests expect that name for a first take.

The loud case gets only the listing assertion. I deliberately do not assert on the log text there. A sine raised by 18 dB clips, and volumedetect can report a full-scale peak as "-0.0 dB", so asserting that the log lacks "Max Volume = -" could be wrong for a correct app. The listing check rests only on what the other cases already expect from the folder.

Nothing outside the recording cases changes. The calibration test keeps calling the two-argument `maxVolume`, which passes "0" as the offset. A seek of zero before `-i` reads the same input, so its measurements stay the same. The header comment currently describes the volumedetect check without windows and says nothing about length. I extend its last sentence so it matches what the tests now pin down: a normalized take keeps its length and its level to the end, whatever level it started at. No new imports are needed. `StandardCharsets`, `Files` and `assertArrayEquals` are already imported, and `File` is used throughout.

@@ -4,7 +4,9 @@
  * a mix comes out as a stereo file named after the chosen song, with its timing set by the
  * calibration. Each test starts on song 1 and plays sounds built by Host.sound through record. It
  * then inspects the records folder in two ways: ffmpeg's volumedetect filter run through
- * CommandRunner, and an ffprobe process.
+ * CommandRunner, over the start of a sound or a later window of it, and an ffprobe process. A
+ * normalized take must keep its length and its level up to its last second, whatever level it
+ * started at.
  */
 package com.ralsaria.weihnachten_a;
 
@@ -62,6 +64,21 @@
     assertTrue(host.log().contains("Max Volume = -"));
     assertArrayEquals(new String[] {"Recording1.m4a"}, records.list());
     assertEquals(-3.0, maxVolume(new File(records, "Recording1.m4a"), "2"), 0.3);
+    // Normalizing re-encodes the take. The stored file must still last the whole two seconds, and
+    // the gain must hold to the end: the last half second also peaks near -3 dB, within 0.3.
+    File stored = new File(records, "Recording1.m4a");
+    assertEquals(2.0, Double.parseDouble(probe(stored, "format=duration")), 0.1);
+    assertEquals(-3.0, maxVolume(stored, "1.5", "0.5"), 0.3);
+  }
+
+  @Test
+  public void aVeryQuietRecordingIsRaisedToTheSameLevel() throws Exception {
+    // The sine is lowered by 30 dB, twenty more than in the quiet test. The stored take must still
+    // peak near -3 dB, so the gain follows the measured volume instead of being a fixed step.
+    record(Host.sound(host.app.getCacheDir(), "faint.m4a", "sine=frequency=300:duration=2", "-af", "volume=-30dB"));
+    assertTrue(host.log().contains("Max Volume = -"));
+    assertArrayEquals(new String[] {"Recording1.m4a"}, records.list());
+    assertEquals(-3.0, maxVolume(new File(records, "Recording1.m4a"), "2"), 0.3);
   }
 
   @Test
@@ -71,17 +88,20 @@
     File loud = Host.sound(host.app.getCacheDir(), "loud.m4a", "sine=frequency=300:duration=2", "-af", "volume=18dB");
     record(loud);
     assertArrayEquals(Files.readAllBytes(loud.toPath()), Files.readAllBytes(new File(records, "Recording1.m4a").toPath()));
+    // The renamed take is the only file in records; no copy is left beside it.
+    assertArrayEquals(new String[] {"Recording1.m4a"}, records.list());
   }
 
   @Test
   public void whenFfmpegFailsTheRecordingIsKeptAsItIs() throws Exception {
     File noise = new File(host.app.getCacheDir(), "noise.m4a");
     // Text instead of audio makes ffmpeg fail with a non-zero return code, which the log shows.
-    // The take must still be stored as Recording1.m4a.
+    // The take must still be stored as Recording1.m4a, byte for byte as it came.
     Files.writeString(noise.toPath(), "no sound");
     record(noise);
     assertTrue(host.log().contains("Command execution failed with rc="));
     assertArrayEquals(new String[] {"Recording1.m4a"}, records.list());
+    assertArrayEquals("no sound".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(records, "Recording1.m4a").toPath()));
   }
 
   @Test
@@ -132,9 +152,14 @@
 
   /** The loudest sample of the sound's first seconds, in dB. */
   private static double maxVolume(File sound, String seconds) {
-    // Placed before -i, -t limits how much input is read. The null muxer discards the audio, so
-    // only the volumedetect report is produced.
-    CommandRunner.execute(new String[] {"-t", seconds, "-i", sound.getPath(), "-af", "volumedetect", "-f", "null", "/dev/null"});
+    return maxVolume(sound, "0", seconds);
+  }
+
+  /** The loudest sample of the given seconds of the sound, counted from the offset from, in dB. */
+  private static double maxVolume(File sound, String from, String seconds) {
+    // Placed before -i, -ss seeks the input to from and -t limits how much input is read from
+    // there. The null muxer discards the audio, so only the volumedetect report is produced.
+    CommandRunner.execute(new String[] {"-ss", from, "-t", seconds, "-i", sound.getPath(), "-af", "volumedetect", "-f", "null", "/dev/null"});
     String output = CommandRunner.lastOutput();
     // The 12 skips the length of "max_volume: ". For example, "max_volume: -3.1 dB" parses to
     // -3.1.
